The accessibility dialog decides whether to show its low-volume warning once, at the moment it opens. A user who reacts to the warning by turning the volume up still sees it, and a user who turns the volume down below the limit gets no warning. The volume keys are also not tied to the music volume that the warning is about. While the dialog is open, the warning should follow the music volume in both directions, and the volume keys should change that volume. Nothing may keep listening once the dialog is gone.

The dialog message is built in `getDialogMessage`, which calls `isVolumeTooLow` itself and appends the coloured `MPUAccessibilityModeLowVolumeWarning` text when that returns true. `showDialog` passes the result to `builder.setMessage` before the dialog is created, and nothing touches the message afterwards. The warning therefore describes the volume at the moment of the tap, while the user reads it as a description of the volume now.

This matters because the warning asks for something the user can do on the spot. Somebody who needs the accessibility mode probably relies on sound, and raising the volume is the natural reaction to the warning. If the text stays the same after that, the user cannot tell whether the change was enough, and the only way to find out is to cancel and tap the button again.

Take a device whose music stream has a maximum of 15 and a current volume of 7. The ratio is about 0.47, which is below `VOLUME_WARNING_LEVEL` at 0.5, so the dialog opens with the warning. The user presses volume up once and reaches 8, which is about 0.53. Under the present lines the warning stays on screen although `isVolumeTooLow` would now return false. Under the new lines the check runs again, the result differs from what the dialog shows, and the message is replaced by the plain `MPUAccessibilityModeMessage`.

The opposite direction is worse, because today it is silent. If the dialog opens at 9 of 15, the ratio is 0.6 and there is no warning. When the user then lowers the volume to 7, the present dialog still says nothing, and the mode can be enabled at a volume that the code itself considers too low. With the new lines the warning appears while the dialog is still open.

There is a second half to the problem. `showDialog` never says which stream the volume keys control, so the platform chooses, and that choice depends on the Android version and on what is playing. If the keys move the ringtone volume, the ratio in `isVolumeTooLow` never changes, and a live warning would look broken. I therefore set `volumeControlStream` on the dialog. It applies to the dialog's own window only, so the keys go back to their usual behaviour when the dialog closes.

The stream that is measured and the stream that the keys control must be the same, otherwise the warning asks for a change that the keys cannot make. That is why I give the stream one name, `WARNING_STREAM`, and use it for `getStreamMaxVolume`, `getStreamVolume` and the dialog. Its value is still `AudioManager.STREAM_MUSIC`, so the computed ratio is the same as before.

To notice a volume change I use a `ContentObserver` on `Settings.System.CONTENT_URI`. The platform stores volume levels as system settings, and the keys differ per output device, so I observe all descendants and not one particular key. The alternatives are weaker. The volume broadcast has no public constant, catching key events would miss changes made from the system volume panel, and polling would do work for as long as the dialog is open even when nothing happens.

Observing the whole tree means that unrelated settings, such as brightness, also trigger the callback. The updater therefore remembers whether the warning is currently shown and calls `setMessage` only when the answer flips. Going from 7 to 6 of 15 leaves the text alone, since both values are below the level. This avoids needless layout passes and keeps a screen reader from being disturbed by text that has not changed.

`getDialogMessage` now receives the decision as a parameter and no longer measures the volume. If it measured on its own, the updater would compare one reading and the message would be built from another, and the two could disagree when the volume moves in between. With one reading passed through, the remembered state always matches the text on screen. The message and the warning markup are built as they are today.

The lifetime of the observer needs the most care. A dismiss listener looks like the obvious place to unregister, but when the activity is destroyed while the dialog is open, the platform removes the window without dismissing the dialog. The observer would then stay registered and keep the activity in memory. I tie it to the window instead: `onViewAttachedToWindow` registers and `onViewDetachedFromWindow` unregisters. This covers the positive button, cancel, the `dialog!!.cancel()` call that follows a state change, and a destroyed activity.

The listener goes on the decor view after `show()` returns. Asking for the decor view earlier could create it before the alert dialog has requested its window features, which some platform versions reject with an exception. Adding it afterwards is still early enough, because a new window is attached in its first layout pass, which is posted to the main thread and cannot run before `showDialog` finishes. The updater also checks the volume once on attach, so a change between building the message and attaching is not lost.

Each dialog gets its own `VolumeWarningUpdater`, which holds the dialog it serves. A shared observer in the handler would have to work out which dialog a late detach belongs to if a second dialog opened quickly after the first. The callbacks run on a `Handler` for the main looper, so calling `setMessage` from `onChange` is safe. Replacing the text after the dialog is shown works because the dialog is created with a message, so its message view already exists.

Some limits remain. The platform stores a new volume with a short delay, so the warning probably follows a key press slightly late. On devices with a fixed volume no notification is likely to arrive, and the dialog then behaves as it does now. If the audio service is not an `AudioManager`, `isVolumeTooLow` still returns false and the warning never appears. A ratio of exactly 0.5, such as 5 of 10, still counts as loud enough.

A test should open the dialog at 7 of 15, raise the stream to 8, deliver a settings change and expect the plain message, then go back to 7 and expect the warning again. A second test should check that a change from 7 to 6 does not set the message. A third should check that no observer is registered after cancelling, after enabling the mode, and after the activity is destroyed with the dialog open. It is also worth checking that the dialog's `volumeControlStream` is the music stream.

@@ -5,13 +5,19 @@
  * this to hold. Tapping the button disables the mode when it is enabled; otherwise it opens a
  * confirmation dialog that enables the mode for the current transaction. The module's enabled
  * listener swaps the button background, and hiding the button also cancels any open dialog.
+ * While the dialog is open, the volume keys control the music stream, and the low-volume warning
+ * appears or disappears as that stream crosses the warning level.
  */
 package io.mpos.ui.paybutton.controller
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +31,15 @@
     companion object {
         /**
          * The ratio of current to maximum music-stream volume is compared with this value; below
-         * it, the dialog adds a warning.
+         * it, the dialog shows a warning for as long as the volume stays that low.
          */
         private const val VOLUME_WARNING_LEVEL = 0.5f // 50% of maximum volume
+
+        /**
+         * The stream that the warning is about. The volume keys control the same stream while the
+         * dialog is open, so that the user can act on the warning.
+         */
+        private const val WARNING_STREAM = AudioManager.STREAM_MUSIC
     }
 
     private val button: ImageView
@@ -54,9 +66,12 @@
         return MposUi.getInitializedInstance().configuration.accessibilityModeOption
     }
 
-    private fun getDialogMessage(): CharSequence {
+    /**
+     * The caller decides about the warning, so that it knows which variant the dialog shows.
+     */
+    private fun getDialogMessage(withVolumeWarning: Boolean): CharSequence {
         val message = activity.getString(R.string.MPUAccessibilityModeMessage)
-        if (isVolumeTooLow()) {
+        if (withVolumeWarning) {
             // Masks off the alpha byte and formats the remaining RGB as six hex digits for the
             // HTML font tag.
             val color: String = String.format("#%06X", 0xFFFFFF and activity.resources.getColor(R.color.mpu_message_warning))
@@ -75,8 +90,8 @@
         // 15 gives about 0.47, which is below 0.5, so the volume is too low.
         val service = activity.getSystemService(Context.AUDIO_SERVICE)
         (service as? AudioManager)?.run {
-            val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val currentVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = getStreamMaxVolume(WARNING_STREAM)
+            val currentVolume = getStreamVolume(WARNING_STREAM)
             return currentVolume.toFloat() / maxVolume < VOLUME_WARNING_LEVEL
         }
         return false
@@ -98,7 +113,8 @@
     private fun showDialog() {
         val builder = AlertDialog.Builder(activity, R.style.AccessibilityDialogStyle)
         builder.setTitle(R.string.MPUAccessibilityModeTitle)
-        builder.setMessage(getDialogMessage())
+        val isWarningNeeded = isVolumeTooLow()
+        builder.setMessage(getDialogMessage(isWarningNeeded))
         builder.setPositiveButton(R.string.MPUAccessibilityModeEnable) { _, _ ->
             if (!accessibilityModule.isEnabled) {
                 accessibilityModule.enableAccessibilityModeForCurrentTransaction()
@@ -109,8 +125,14 @@
             // NO OP
         }
         // Kept so that updateTransactionState can cancel the dialog when the button is hidden.
-        dialog = builder.create()
-        dialog!!.show()
+        val newDialog = builder.create()
+        dialog = newDialog
+        newDialog.volumeControlStream = WARNING_STREAM
+        newDialog.show()
+        // The decor view must not be requested before show(). The window is attached in its first
+        // layout pass, which runs after this method, so the updater does not miss that event.
+        val warningUpdater = VolumeWarningUpdater(newDialog, isWarningNeeded)
+        newDialog.window?.decorView?.addOnAttachStateChangeListener(warningUpdater)
     }
 
     fun updateTransactionState(transactionState: TransactionState) {
@@ -131,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the low-volume warning of one dialog in step with the current volume. It observes the
+     * volume only while the dialog's window is attached. This ends the observation however the
+     * dialog is closed, and also when the activity is destroyed while the dialog is open.
+     */
+    private inner class VolumeWarningUpdater(
+            private val observedDialog: AlertDialog,
+            private var isWarningShown: Boolean
+    ) : ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Volume levels are stored as system settings under keys that differ per output
+            // device, so all descendants are observed instead of a single key.
+            activity.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+            updateWarning()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            activity.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            updateWarning()
+        }
+
+        private fun updateWarning() {
+            val isWarningNeeded = isVolumeTooLow()
+            // Other system settings notify as well, so the text is replaced only when it differs.
+            if (isWarningNeeded != isWarningShown) {
+                isWarningShown = isWarningNeeded
+                observedDialog.setMessage(getDialogMessage(isWarningNeeded))
+            }
+        }
+    }
 }
